When the cloud notebook page fails to load, the user gets a brief network-error toast and then a page with nothing to act on. The only way to try again is to leave and come back. Cancelling the progress dialog ends the same way. If the cancel comes during the short delay before the request starts, it is ignored and the load runs anyway.

A failed or cancelled load should leave something on the page that the user can tap to load again. Cancelling should really stop the load at any moment, with no late notebooks or error message afterwards.

The page has one chance to load. onCreate calls loadNoteBooks, which puts up the progress dialog, builds the adapter and posts loadRunnable with a delay of 800 ms. Nothing else in these lines starts a load. If that attempt brings no list, the page has no way forward.

The failure branch shows this most plainly. onResultCode shows the tip_net_error toast and sends message 4, and its own comment says the list is left unchanged. On a first load the adapter is freshly built and empty, so an unchanged list is a blank one. Once the toast fades, nothing says what happened and nothing can be tapped.

Cancelling has a second problem. The dialog's onCancel acts only when loadTask is not null, and loadTask is assigned only when loadRunnable runs. For the first 800 ms there is therefore nothing to cancel, yet the runnable is still queued. Suppose the user cancels at 300 ms. Under the present lines onCancel finds null and does nothing, and at 800 ms fetchNotebooks starts with no dialog to explain it. Either notebooks or an error toast can then turn up after the user has said stop.

I want one place that ends a load by cancelling, and it has to cover both phases. cancelLoad removes loadRunnable from the handler, cancels loadTask if there is one, and shows a retry view. With the same cancel at 300 ms, the queued runnable is gone, fetchNotebooks is never called, and the user sees an icon to tap. With a cancel at 2000 ms the runnable has already run, so removing it does nothing and the task is cancelled as it is today.

Cancelling a task does not guarantee that its callback stays silent; that depends on CloudSyncTask and still has to be checked. Once retry exists this matters more than before. A late list from the first load could land on top of the second load's list, and showNoteBooks adds entries to the adapter, so the notebooks could appear twice. A late failure could put an error over a load that is still running.

So each load gets a number. activeLoad holds the number of the load in progress, or 0 when there is none, and loadCount supplies the next one. The callback remembers its own number and goes on only if it can swap that number for 0. Say load 1 is cancelled and load 2 is started: activeLoad is 2, a late answer from load 1 tries to swap 1 for 0, fails, and returns without touching anything. Load 2's answer swaps 2 for 0 and is used.

A plain boolean would be simpler, but it cannot tell load 1 from load 2 once the second has begun. I use an AtomicInteger rather than an int because I do not know which thread the callback arrives on. The cancel and the result may race, and an atomic swap lets exactly one of them win. If the result wins, cancelLoad reads 0 and returns, so the retry view never covers a list that has just arrived.

That early return helps in another case too. If closing the dialog after a finished load also reaches onCancel, which depends on how APP handles it, the load has already set activeLoad to 0 and nothing happens. The same number guards the start: loadNoteBooks returns at once while a load is in progress, so a quick double tap on the retry view produces one request and one dialog.

For the retry control I considered making emptyView tappable. That view is for an account without notebooks, and showing it after a network error would tell the user something untrue. A separate view keeps the two meanings apart. I build it in code as a TextView with the platform's rotate icon above the text, 24 dp of padding for a comfortable target, and centred placement through addContentView, so no layout file has to change.

The text needs care. After a failure, the view repeats the existing tip_net_error string, so the explanation outlasts the toast. After a cancel that string would be false, since no network error took place, so showRetry gets null and only the icon appears. I keep the toast as it is, because there is no reason to take a familiar signal away. showRetry also hides both the list and emptyView, and it posts to the handler so that the callback's thread does not matter.

Because loadNoteBooks now runs more than once, one-time setup has to leave it. The adapter and its click listener move into initNoteBookList, which onCreate calls first, so the adapter still exists before any result can arrive. onThemeChanged(true) moves to onCreate directly after loadNoteBooks, which keeps it behind the dialog and the scheduling as today and stops it from running again on each retry. loadNoteBooks also clears loadTask, so a cancel during a second delay does not reach for the finished task of the first attempt.

Message 4 deserves a thought. It is sent after success and after failure, most likely to close the progress dialog. A load that has been cancelled should not send it, since it could close the dialog of the load that followed. The cancelled dialog has probably closed itself by then; that is worth confirming by hand. The comment that promises the message whatever the outcome becomes too broad, so I narrow it, and the header comment and the one on loadTask need the same attention.

Nothing changes for whoever opens the page. CloudNoteNavigator starts the activity with a plain Intent, and UrlRouter registers it by class name; neither passes anything that this touches. When a load succeeds undisturbed, the list still goes to showNoteBooks and message 4 still follows. The 800 ms delay stays too.

A test should pin down four things with a fake fetch. A cancel before 800 ms leads to no fetch at all and a visible retry view without text. A failure shows the retry view with the tip_net_error text, and a tap on it starts exactly one new load after the delay. A result delivered for a cancelled load changes neither the list nor the retry view and sends no message 4. Finally, a failure followed by a successful retry shows each notebook once, with the retry view gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cloud notebooks in a list. It loads them through CloudSyncManager after an 800
- * ms delay, behind a cancellable progress dialog. onCreate inflates the layout and calls
- * loadNoteBooks, which builds the adapter and schedules loadRunnable. The fetch callback hands the
- * list to showNoteBooks, which shows either the list or the empty view. Tapping a notebook opens a
+ * ms delay, behind a cancellable progress dialog. onCreate inflates the layout, builds the adapter
+ * and calls loadNoteBooks, which schedules loadRunnable. The fetch callback hands the list to
+ * showNoteBooks, which shows either the list or the empty view. A load that fails or is cancelled
+ * shows the retry view instead, and a tap on it loads again. Tapping a notebook opens a
  * notebook page for result with request code 5, and a returned result code 5 updates that notebook
  * and restores the saved scroll position.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -25,6 +29,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cloud.dalvetec.CloudSyncManager;
 import cloud.dalvetec.CloudSyncTask;
@@ -36,10 +41,20 @@
 	private View rootView;
 	private View topShadowView;
 	/**
-	 * Assigned only when loadRunnable runs; the progress dialog's cancel listener cancels it and
-	 * sets it back to null.
+	 * Shown in place of the list when a load failed or was cancelled; a tap on it loads again.
+	 */
+	private TextView retryView;
+	/**
+	 * Assigned only when loadRunnable runs; cancelLoad cancels it and sets it back to null, and
+	 * each new load starts with null.
 	 */
 	private CloudSyncTask loadTask;
+	/**
+	 * Number of the load in progress, 0 when there is none. Whoever swaps the number for 0 ends
+	 * the load, so a late result of a cancelled load is dropped.
+	 */
+	private final AtomicInteger activeLoad = new AtomicInteger();
+	private int loadCount;
 	/**
 	 * Captured in openNoteBook before leaving, so onActivityResult can scroll the list back to the
 	 * same row.
@@ -59,7 +74,9 @@
 		topShadowView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.cloud_slid_bar_layer));
 		topShadowView.getLayoutParams().height = ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shadow_up_height);
 		APP.setPauseOnScrollListener(noteBookList);
+		initNoteBookList();
 		loadNoteBooks();
+		onThemeChanged(true);
 
 		BEvent.event("uc01");
 	}
@@ -94,15 +111,55 @@
 	 * 加载我的笔记列表
 	 */
 	private void loadNoteBooks() {
+		if (activeLoad.get() != 0)
+			return;
+		activeLoad.set(++loadCount);
+		loadTask = null;
+		retryView.setVisibility(View.GONE);
 		APP.showProgressDialog(getString(R.string.cloud_load_my_notebook), new APP.ProgressCancelListener() {
 			@Override
 			public void onCancel(Object obj) {
-				if (loadTask != null) {
-					loadTask.cancel();
-					loadTask = null;
-				}
+				cancelLoad();
 			}
 		}, null);
+		getHandler().postDelayed(loadRunnable, 800);
+	}
+
+	/**
+	 * 取消加载，并显示重试视图
+	 */
+	private void cancelLoad() {
+		// A load that has already ended is left alone.
+		if (activeLoad.getAndSet(0) == 0)
+			return;
+		// During the 800 ms delay there is no task yet, only the scheduled runnable.
+		getHandler().removeCallbacks(loadRunnable);
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+		}
+		showRetry(null);
+	}
+
+	/**
+	 * 显示重试视图，message 为 null 时只显示图标
+	 */
+	private void showRetry(final CharSequence message) {
+		getHandler().post(new Runnable() {
+			public void run() {
+				noteBookList.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+				retryView.setText(message);
+				retryView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * 初始化列表和重试视图
+	 */
+	private void initNoteBookList() {
+		createRetryView();
 		
 		// The adapter must exist before the delayed fetch calls back, because showNoteBooks adds
 		// entries to it.
@@ -114,9 +171,26 @@
 				openNoteBook(nb);
 			}
 		});
-
-		getHandler().postDelayed(loadRunnable, 800);
-		onThemeChanged(true);
+	}
+
+	/**
+	 * 创建重试视图，点击后重新加载
+	 */
+	private void createRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNoteBooks();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void openNoteBook(NoteBook nb) {
@@ -151,20 +225,26 @@
 	private Runnable loadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			final int id = activeLoad.get();
 			loadTask = CloudSyncManager.getInstance().fetchNotebooks(new ResultCallback() {
 				@Override
 				public void onResultList(ArrayList list) {
+					// A load cancelled in the meantime has already given way to the retry view.
+					if (!activeLoad.compareAndSet(id, 0))
+						return;
 					showNoteBooks(list);					
-					// Message 4 is sent after both success and failure, so the handler gets it
-					// whatever the fetch outcome.
+					// Message 4 is sent after both success and failure. A cancelled load sends
+					// none, because a later load may be in progress by then.
 					getHandler().sendEmptyMessage(4);
 				}
 
 				@Override
 				public void onResultCode(int code) {
-					// On failure the list is left unchanged and only a network-error toast is
-					// shown.
+					if (!activeLoad.compareAndSet(id, 0))
+						return;
+					// On failure the retry view keeps the message of the toast on the page.
 					APP.showToast(R.string.tip_net_error);
+					showRetry(getString(R.string.tip_net_error));
 					getHandler().sendEmptyMessage(4);
 				}
 			});
